The page counter always starts with the first dot marked. A screen that opens on a later page, such as a tour resumed partway or a details view restored on its third step, has to build the counter and then move the mark in a second call. Until that call, the wrong dot is marked. Callers should be able to say which page is active when the counter is built. An index outside the page range should behave as today and mark the first page. Existing calls that pass only size, drawables and margin must keep working unchanged.

Today initializeView takes the page count, the two drawable resources and the margin. It creates one ImageView per page. Inside the loop the condition `i == 0` decides who gets the active drawable, so the first image is always the marked one. The field mPrevActiveIndex is initialised to 0 to agree with that, and setActiveElement relies on it: it restores the image at mPrevActiveIndex to the normal drawable before marking the new index. The start position is therefore fixed in two places at once, the literal 0 in the loop and the field initialiser.

A caller that needs another start page must call initializeView and then setActiveElement. WorkflowDetailsFragment already calls both methods, and TourView calls setActiveElement on a counter inflated from XML, so the two-step pattern is probably common. It works, but the counter briefly holds the wrong state. Callers also have to know that a second call is needed at all.

I considered only telling callers to always follow up with setActiveElement. That keeps the awkward pattern and documents it instead of removing it. I also considered making mPrevActiveIndex settable from outside. That would let the field and the drawn images disagree, which is exactly the invariant setActiveElement depends on. The cleaner option is to let initializeView take the start index itself and record it in mPrevActiveIndex at the same moment it draws it. The image that carries the active drawable and the index setActiveElement will later restore are then always the same.

To keep every existing call compiling and behaving the same, the four-argument initializeView stays. It only delegates with an active index of 0. The two-argument constructor goes through init, which calls the four-argument version, so XML-built counters still mark the first page. The fragment's call with the dot drawables and a margin of 5 produces exactly the same views as now.

Edge cases come from the bounds. A negative index, or one greater than or equal to size, would mark nothing and leave mPrevActiveIndex pointing at a child that may not exist. A later setActiveElement would then call getChildAt on a bad index and cast null. I clamp such values back to 0, which matches today's behaviour and the "unchanged on out-of-range" spirit of setActiveElement. With size 0 the clamp also yields 0 and the loop creates nothing. That is again what happens today, and setActiveElement never enters its body because mSize is 0.

The check runs after mSize and the drawables are stored and before the loop. The loop condition becomes `i == activeIndex`. mPrevActiveIndex is assigned the clamped value in initializeView rather than only by the field initialiser. I also reword the comment on mPrevActiveIndex, because it claims initializeView always marks the first image, and that becomes false. The margin handling, the id scheme ("page" plus index, hashed) and the layout params stay exactly as they are.

Example: size 4 with activeIndex 2. Currently there is no way to request that, and images 0 through 3 get the active, normal, normal and normal drawables. With the new overload they get normal, normal, active and normal, and mPrevActiveIndex is 2. A following setActiveElement(3) then restores image 2 to the normal drawable and marks image 3, with no stray active dot left at index 0. A second example: size 4 with activeIndex 7 clamps to 0, giving the same picture as the four-argument call, and mPrevActiveIndex is 0.

A test should pin down several things. The four-argument call still marks only child 0. The five-argument call marks only the requested child and leaves the others on the normal drawable. Out-of-range indices, both negative and equal to size, fall back to child 0. After starting at index 2, setActiveElement(3) leaves exactly one child with the active drawable. Comparing drawable resources on ImageViews is awkward, so the test may need to compare the drawables' constant states or run under a framework that records the set resource.

@@ -22,7 +22,9 @@
     private int mSize;
     private int mDrawable, mDrawableActive;
     /**
-     * This starts at 0 to match initializeView, which gives the first image the active drawable.
+     * This starts at 0 to match the default of initializeView, which gives the first image the
+     * active drawable unless another start index is passed. initializeView then stores the index
+     * it actually marked here, so setActiveElement restores the right image.
      */
     private int mPrevActiveIndex = 0;
 
@@ -70,11 +72,24 @@
     }
 
     public void initializeView(int size, int drawableResource, int drawableActiveResource, int betweenMargin) {
+        initializeView(size, drawableResource, drawableActiveResource, betweenMargin, 0);
+    }
+
+    /**
+     * Builds the images like the four-argument version, but gives the active drawable to the image
+     * at activeIndex instead of the first one. An index outside 0 to size - 1 falls back to the
+     * first image, as the four-argument version does.
+     */
+    public void initializeView(int size, int drawableResource, int drawableActiveResource, int betweenMargin, int activeIndex) {
         LinearLayout.LayoutParams ivLayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mSize = size;
         mDrawable = drawableResource;
         mDrawableActive = drawableActiveResource;
+        if(activeIndex < 0 || activeIndex >= size) {
+            activeIndex = 0;
+        }
+        mPrevActiveIndex = activeIndex;
         // The margin is applied on both sides of every image, so neighbours end up twice the
         // margin apart: a margin of 5 gives a 10 dp gap.
         int margin = Utils.densityIndependentPixels(betweenMargin, context);
@@ -87,7 +102,7 @@
             // within this counter.
             iv.setId(id.hashCode());
             iv.setLayoutParams(ivLayParams);
-            if(i == 0) {
+            if(i == activeIndex) {
                 iv.setImageResource(drawableActiveResource);
             } else {
                 iv.setImageResource(drawableResource);
